A tap on a grid cell can reach the gallery with a position that names no image. While the grid is being updated or a cell is on its way out, the cell's adapter position is unknown. Today that unknown value is still passed on as the image to open. Such taps should do nothing, so the gallery only ever opens at an image that is actually in the grid.

In onCreateViewHolder, each cell gets a click listener. The listener calls onImageClicked with holder.getBindingAdapterPosition(), and it reads that value at click time so that a recycled cell reports the image it shows now. That part is right. But getBindingAdapterPosition does not always give an index. While an adapter change is pending, or after the holder has been unbound, it returns RecyclerView.NO_POSITION, which is -1. The listener passes that straight through. onImageClicked does no checking of its own. It either calls showPager(-1) on the gallery activity, or calls AppHelpers.startImageGallery(requireContext(), images, -1, -1). In the second call the last argument is meant to be the start position. What the pager does with -1 probably depends on its own handling. At best the tap lands on an arbitrary image, and at worst it fails.

Take a concrete case. There are three images, and the user taps a cell just as it is being detached. The holder reports -1. Today FeatureFragment's grid launches a gallery with start position -1, and inside ImageGalleryActivity showPager(-1) is called. After the fix, the listener sees NO_POSITION and does nothing. A normal tap on the second cell still gives position 1 and opens the gallery at 1, exactly as before.

I fix this in two places. The listener is the natural place to filter NO_POSITION, because that sentinel belongs to RecyclerView's holder API, and I compare against RecyclerView.NO_POSITION rather than a bare -1. onImageClicked is public and final, so it can be called without going through the adapter. It should therefore refuse any index that is not inside images: negative values, and values at or past images.size(). With that check, whatever route a position takes, it cannot start the gallery outside the list. I considered clamping a bad position to 0 or to the last image instead of dropping it. But a tap whose cell is unknown does not tell us which image the user meant, so opening some other image would be just as wrong. Ignoring the tap is the honest result, and the user can simply tap again.

Nothing else changes. Valid positions follow the same two branches as before. The comment about reading the position at click time is still true, and I extend it to say that NO_POSITION taps are ignored. The range check relies on images having been filled in onCreateView, which happens before any cell exists, so a click cannot come before it. No new import is needed, because RecyclerView is already imported.

A test should cover three things. First, that onImageClicked(-1) and onImageClicked(images.size()) neither start an activity nor move the pager. Second, that onImageClicked(0) and onImageClicked(images.size() - 1) still do. Third, that a click on a holder whose binding position is NO_POSITION reaches neither path.

@@ -57,6 +57,11 @@
     }
 
     public final void onImageClicked(int position) {
+        // A position outside the grid (RecyclerView.NO_POSITION included) names no image, so the
+        // tap is dropped rather than opening the gallery at an invalid index.
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
         // Inside the gallery screen a tap only moves its pager; elsewhere a new gallery is started
         // at the same position.
         if (getActivity() instanceof ImageGalleryActivity) {
@@ -78,8 +83,14 @@
             View cell = getLayoutInflater().inflate(R.layout.image_grid_cell, parent, false);
             RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(cell) { };
             // The position is read at click time, not at creation, so a recycled cell reports the
-            // image it shows now.
-            cell.setOnClickListener(v -> onImageClicked(holder.getBindingAdapterPosition()));
+            // image it shows now. A cell that is being removed or is waiting for a pending update
+            // reports NO_POSITION; such a tap is ignored.
+            cell.setOnClickListener(v -> {
+                int position = holder.getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onImageClicked(position);
+                }
+            });
             return holder;
         }
 
